The student activity and student record tests only cover one path each. Dates and times pass the checks in the check tests only because they are typed as text, so nothing shows that values set through the pickers and the sex sheet pass the same checks. Nothing shows that clearing a field that was filled before brings its message back. The phone format checks are tried with only one bad value per field, and the father's phone is never tried with a landline. The tests should pin these behaviours of the two forms down.

The test class has two tests per screen. The full-submit tests fill every field and finish with SchoolFixture.submitted. The check tests fill one field at a time and call submitExpecting, which expects the first failing field's message. The header comment describes this two-tests-per-form shape, so it has to be widened once more tests sit next to those four.

The first gap is between the pickers and the checks. In studentActivityChecks the time field is filled by typing "2024-04-12 08:00", and the comment there says the picker is skipped. In studentChecks the birthdate and sex are typed too. The full-submit tests do use SchoolFixture.pickDateTime, TestScreens.pickDate and SchoolFixture.sheet, but only to assert the displayed text before a submit that fills everything. No test shows that a picked value gets past its own check in the order the screen reports. If a picker set a different view from the one the check reads, both existing kinds of test would still pass.

For the activity form I want a test that picks a time and then submits with only the theme filled. It should expect "请输入组织者姓名", the message that comes after the time check. The same test can pick twice, first 2024, 3, 12, 8, 0 and then 2024, 11, 31, 23, 59, and assert "2024-12-31 23:59". Under the 0-based month rule stated in the existing comment, month 11 shows as 12. This also pins down that a second pick replaces the first value and does not append to it, and it covers two-digit hour and minute values that need no padding. I put this test straight after the full activity submit so the activity tests stay together.

For the student form the matching test picks a birthdate with 2016, 10, 1, which by the same rule should read "2016-11-01". The 0-based month and the padded day both show there. It then chooses "女" from the sheet and asserts the text. After that it fills the grade, class and father name, and types "123" for the father's phone. The existing check test shows that "123" with those fields filled leads to "父亲联系电话格式不正确". So if the picked date and the sheet choice pass their checks, that same message is the first failure. If either did not pass, an earlier message would appear and the test would fail.

The second gap is recovery. Every check test only moves forward, so nothing shows that the screen re-evaluates from the top on each submit. At the end of studentActivityChecks the walk has theme, time, organiser and count filled and gets "请输入活动主要内容". If I then clear the theme with an empty fill, the message should return to "请输入活动主题". Refilling the theme and clearing the count should give "请输入参与儿童数". Today that last submit would not happen at all. With the extension it checks that a later field goes back to failing once it is emptied. The existing comment says the checks stop at the content field, which stops being true once the test continues. I reword it to describe the forward walk ending there.

The student form gets the same kind of check at the end of studentChecks. I clear the name and expect "请输入姓名" again, even though every field after it is filled by then. I use the name rather than a phone field because the empty message for the name is already known from the first submit of that test. The empty-value messages for the phone fields appear nowhere in this file, and I do not want to guess them.

The third gap is the phone formats. The father's phone is tried only with "123", and the guardian's only with "abc". The checks are probably shared between the phone fields, but the tests should not assume that. So I add "abc" for the father's phone before the existing "123" step, expecting the same "父亲联系电话格式不正确". I also add "123" for the guardian phone after the "abc" step, expecting "监护人联系方式格式不正确" again. The existing "123" comment for the father stays correct, because the "abc" step just before it fails in the same way and leaves the field to be overwritten.

The accepting side matters as much. The full submit uses "0551-62345678" only for the mother's phone, with a comment saying the hyphenated landline is accepted there. Nothing says the father's phone accepts it. A test that types the name, birthdate and sex, fills the father's phone with that landline, and fills the mother's name and a mobile number should reach "请输入家里监护人". That is the message studentChecks gets with a mobile number in the same place. If the landline were rejected, the father format message would come first instead.

Two of the new student tests fill the grade, class and father name with the same values and differ only in the father's phone. So I add a small private static helper in the class that fills those four fields and takes the phone as a parameter. I leave studentChecks itself unrolled. Its step-by-step fills are the point of that test, and moving them into a helper would hide which fill moves the message on. The helper declares throws Exception, like the tests. It takes ChildrenMessageAddActivity, which fill already accepts because the existing tests pass that type to it.

Some values need care. An empty fill has to count as empty for the checks. That is the plainest meaning of the existing "请输入…" messages, since they appear on a freshly opened form. I only use empty fills on fields whose empty message is already asserted in this file. I do not try the mother's phone with a bad value, because its format message is not known from these tests and guessing the wording would make the test fragile for no gain. I also do not push the typed-text student form through SchoolFixture.submitted. The full-submit test uses pickers for that path, and what submitted needs beyond passing checks still has to be checked.

No new imports are needed. The new code uses fill, text, submitExpecting, assertEquals, TestScreens.pickDate, SchoolFixture.pickDateTime, SchoolFixture.sheet and SchoolFixture.open, all called the same way the file already calls them. The static StandIn.start block covers the new tests as well, since it runs once when the class loads. No existing assertion is removed or loosened. The two check tests only gain steps after or between the ones they already have, and each added step expects a message that already appears in this file.

@@ -2,7 +2,10 @@
  * Covers the student activity form and the student record form. Each has one test that fills every
  * field and submits through SchoolFixture.submitted, and one that walks the validation messages
  * with submitExpecting. Every submit reports only the first failing field in the screen's own
- * order, so each fill moves the expected message on to the next field.
+ * order, so each fill moves the expected message on to the next field. Further tests check that
+ * values set through the date pickers and the sex sheet pass the same checks as typed text, that
+ * clearing an earlier field brings its message back, and which phone formats each phone field
+ * accepts or rejects.
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool.Children;
 
@@ -46,6 +49,19 @@
     }
 
     @Test
+    public void studentActivityTimeFromPickerPassesCheck() throws Exception {
+        ChildrenActionAddActivity form = SchoolFixture.open(ChildrenActionAddActivity.class, "学生活动");
+        fill(form, R.id.childaction_theme, "读书会");
+        // Month 11 is December; picking a second time replaces the first value rather than
+        // appending to it.
+        SchoolFixture.pickDateTime(form, R.id.rl_safedu_fanwei, 2024, 3, 12, 8, 0);
+        SchoolFixture.pickDateTime(form, R.id.rl_safedu_fanwei, 2024, 11, 31, 23, 59);
+        assertEquals("2024-12-31 23:59", text(form, R.id.childaction_kztime));
+        // The picked time satisfies the time check, so the organiser is the next field reported.
+        submitExpecting(form, R.id.commit_tv, "请输入组织者姓名");
+    }
+
+    @Test
     public void studentActivityChecks() throws Exception {
         ChildrenActionAddActivity form = SchoolFixture.open(ChildrenActionAddActivity.class, "学生活动");
         submitExpecting(form, R.id.commit_tv, "请输入活动主题");
@@ -58,9 +74,16 @@
         fill(form, R.id.childaction_zuzhiname, "语文组");
         submitExpecting(form, R.id.commit_tv, "请输入参与儿童数");
         fill(form, R.id.childaction_joinnum, "30");
-        // The checks stop at the content field, with theme, time, organiser and count already
-        // filled.
+        // The forward walk ends at the content field, with theme, time, organiser and count
+        // already filled.
         submitExpecting(form, R.id.commit_tv, "请输入活动主要内容");
+        // Clearing the theme puts its message back in front, even with later fields filled.
+        fill(form, R.id.childaction_theme, "");
+        submitExpecting(form, R.id.commit_tv, "请输入活动主题");
+        // A later field that is emptied again fails again once the fields before it pass.
+        fill(form, R.id.childaction_theme, "读书会");
+        fill(form, R.id.childaction_joinnum, "");
+        submitExpecting(form, R.id.commit_tv, "请输入参与儿童数");
     }
 
     @Test
@@ -86,6 +109,21 @@
     }
 
     @Test
+    public void studentPickedBirthdateAndSexPassChecks() throws Exception {
+        ChildrenMessageAddActivity form = SchoolFixture.open(ChildrenMessageAddActivity.class, "学生信息");
+        fill(form, R.id.childmess_name, "小红");
+        // Month 10 shows as 11 and the day is zero-padded.
+        TestScreens.pickDate(form, R.id.childmess_birthtime, 2016, 10, 1);
+        assertEquals("2016-11-01", text(form, R.id.childmess_birthtime));
+        SchoolFixture.sheet(form, R.id.childmess_sex, R.id.recyclerView, "女");
+        assertEquals("女", text(form, R.id.childmess_sex));
+        fillClassAndFather(form, "123");
+        // Picked values get past the date and sex checks, so the father's phone format is the
+        // first failure reported.
+        submitExpecting(form, R.id.childmess_commit, "父亲联系电话格式不正确");
+    }
+
+    @Test
     public void studentChecks() throws Exception {
         ChildrenMessageAddActivity form = SchoolFixture.open(ChildrenMessageAddActivity.class, "学生信息");
         submitExpecting(form, R.id.childmess_commit, "请输入姓名");
@@ -99,6 +137,9 @@
         fill(form, R.id.childmess_nianji, "二年级");
         fill(form, R.id.childmess_class, "一班");
         fill(form, R.id.childmess_fathername, "赵父");
+        // Letters are rejected for the father's phone just as they are for the guardian's.
+        fill(form, R.id.childmess_fatherphone, "abc");
+        submitExpecting(form, R.id.childmess_commit, "父亲联系电话格式不正确");
         // "123" fills the field but fails the format check, so an empty-value message is not what
         // appears.
         fill(form, R.id.childmess_fatherphone, "123");
@@ -112,5 +153,33 @@
         // Letters fail the guardian phone format even though the field is filled.
         fill(form, R.id.childmess_jianhurenphone, "abc");
         submitExpecting(form, R.id.childmess_commit, "监护人联系方式格式不正确");
+        // A number that is too short fails the guardian phone in the same way.
+        fill(form, R.id.childmess_jianhurenphone, "123");
+        submitExpecting(form, R.id.childmess_commit, "监护人联系方式格式不正确");
+        // Clearing the name moves the report back to the first field, ahead of every later one.
+        fill(form, R.id.childmess_name, "");
+        submitExpecting(form, R.id.childmess_commit, "请输入姓名");
+    }
+
+    @Test
+    public void studentFatherLandlineIsAccepted() throws Exception {
+        ChildrenMessageAddActivity form = SchoolFixture.open(ChildrenMessageAddActivity.class, "学生信息");
+        fill(form, R.id.childmess_name, "小红");
+        fill(form, R.id.childmess_birthtime, "2015-03-07");
+        fill(form, R.id.childmess_sex, "女");
+        // The hyphenated landline accepted for the mother in the full submit also passes the
+        // father's phone check, so the run reaches the home guardian name.
+        fillClassAndFather(form, "0551-62345678");
+        fill(form, R.id.childmess_mathername, "钱母");
+        fill(form, R.id.childmess_matherphone, "13712345678");
+        submitExpecting(form, R.id.childmess_commit, "请输入家里监护人");
+    }
+
+    /** 年级、班级、父亲姓名用固定值填写，父亲电话按参数填写 */
+    private static void fillClassAndFather(ChildrenMessageAddActivity form, String fatherPhone) throws Exception {
+        fill(form, R.id.childmess_nianji, "二年级");
+        fill(form, R.id.childmess_class, "一班");
+        fill(form, R.id.childmess_fathername, "赵父");
+        fill(form, R.id.childmess_fatherphone, fatherPhone);
     }
 }
